When a diary options row that is already on screen is updated to a new model, it can keep running the click callback from the earlier model, even though the new model was given its own. Anything that callback captured is then out of date while the row shows new content. After such an update, a click should run the callback of the model now bound, and rows without a listener should behave as before.

The two-argument setDataBindingVariables decides variable by variable what to push into a binding that already carries an earlier model. For the element it asks whether the two values are equal, which is sound because an unequal element is always pushed. For the listener it only asks whether one side is null and the other is not. That question suits equals and hashCode, where the class comment says the listener counts only by its presence, but it is the wrong one here. By the time this method runs, a rebind is already under way, and treating two different listeners as the same simply leaves the old one on the view.

Take a row bound with element A and listener L1, updated to a model with element B and listener L2. Under the present lines the element check sees A and B as unequal and sets variable 1. The listener check then evaluates false != false, so variable 15 is left alone and the row shows B while a click still goes to L1. With an instance comparison, L2 != L1 is true and variable 15 receives L2. If both models have a null listener, null != null is false and nothing is set, just as today. Going from a listener to null, or from null to a listener, is still a difference under either check.

I compare references and do not touch equality. Every listener passed to the setter gets its own wrapper, so bringing instances into equals would make each rebuilt model look changed and cause rebinds for rows whose content is identical. Calling the full, one-argument binding from here would also cure the stale click, but it would push the element even when it is equal, which this method exists to avoid. The cost of the reference check is one extra setVariable call per partial rebind when a listener is present, which is small next to the rebind itself.

There is a limit that should be stated openly. Two models that differ only in which callback they carry remain equal, so Epoxy probably never asks for a rebind and the earlier callback stays until something else changes. The controller's own callback reads the element from the model it is handed, so that part probably does not suffer from the stale wrapper; values a callback captures from outside do. I want the field's comment to spell this out for anyone setting a listener, and the class comment has to say that the two variables are now compared differently.

A test should bind one model, rebind with a second whose element and listener both differ, and check that variable 15 holds the second listener. Further cases should cover null on both sides, where variable 15 is not set, a listener that disappears, where it becomes null, and an equal element with a new listener, where variable 1 is not set again.

@@ -5,7 +5,8 @@
  * and handlePostBind can check that nothing changed after the model was added. equals and hashCode
  * drive Epoxy's diffing, and they compare the listener only by whether it is present. The
  * two-argument setDataBindingVariables compares this model with the one bound before and resets
- * only the variables that differ.
+ * only the variables that differ: the element by equals, the listener by instance, so that a
+ * rebound row never keeps the click callback of an earlier model.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
      * reports no change is never pushed to a view that is already bound.
      */
     public DiarySectionElement element;
-    /** The model listener as Epoxy hands it to the binding: wrapped as the row view's click listener. */
+    /**
+     * The model listener as Epoxy hands it to the binding: wrapped as the row view's click listener.
+     * A replaced listener reaches a bound row whenever that row is rebound. Replacing one listener
+     * with another does not make two models unequal, so it does not cause a rebind by itself.
+     */
     public android.view.View.OnClickListener onEntryClicked;
 
     /** Sets the entry row's element (epoxy setter form). */
@@ -145,9 +150,11 @@
         if (!(diaryElement != null ? diaryElement.equals(that.element) : that.element == null)) {
             binding.setVariable(1, this.element);
         }
-        // The listener is set again only when it appears or disappears. If both models have one,
-        // the wrapper bound earlier stays on the view.
-        if ((this.onEntryClicked == null) != (that.onEntryClicked == null)) {
+        // Unlike equals, this compares the listener instances. The row is being rebound anyway, and
+        // the wrapper bound earlier would still call the earlier model's callback, with whatever
+        // that callback captured. Each wrapper is a new instance, so a listener that was set on this
+        // model always replaces the earlier one. Two null listeners leave the variable untouched.
+        if (this.onEntryClicked != that.onEntryClicked) {
             binding.setVariable(15, this.onEntryClicked);
         }
     }
